The resource list is built with a loop that is hard-wired to two rows, so adding or removing a resource means editing the arrays and also remembering to change that count. A count left too low hides resources, and one left too high crashes the screen. The row count should follow the resource arrays themselves, and building the rows should be separate from wiring up the screen.

Today onCreate fills aList with `for(int i=0;i<2;i++)`, reading Resources, Description, Image and Web at each index. The field comment even admits this by saying each array needs at least two entries for the fixed-count loop. The 2 is a second copy of a fact the arrays already hold. If a third resource is added, the loop still stops at index 1 and the new entry never appears. If one resource is removed, Resources[1] throws ArrayIndexOutOfBoundsException before the list is shown. The click handler already indexes Web[position], so the adapter's row count is the only thing that decides which addresses can be reached. That count should come from the data.

I want the loop to run to Resources.length. I also want to move the row building out of onCreate into a small private method that fills the list it is given. onCreate then just declares aList, asks for it to be filled, and sets up the adapter and the click handling. The comment about boo and aut being the layout's title and author keys moves with the code it explains. Another option is to collapse the four arrays into one array of row objects. But the fields keep their names because DCSResources and IEResources extend this class and probably rely on them. So I keep the arrays as they are and only stop duplicating their length. I make the helper private so it cannot clash with anything the subclasses declare. It reads the same fields the old inline loop did.

The row contents stay exactly as they are. Same keys, same prefixes including the existing "Desciption: " spelling, and Image still goes in through Integer.toString, because SimpleAdapter binds that string to the image view as a resource id. The from and to arrays and the adapter call are untouched. With the current data, Resources.length is 2, so the new loop visits indices 0 and 1 just as before. Row 0 is "Resource : Learn Thermo.com" with its description, and tapping it still loads Web[0], the learnthermo address. Row 1 is WizIQ and loads Web[1].

The remaining edge case is arrays of unequal length. The loop is driven by Resources, so a shorter Description, Image or Web would still throw. I rewrite the field comment to say the arrays are parallel and must share one length, which replaces the now-false note about the fixed count. Using the minimum of all four lengths would hide a data mistake instead of exposing it. An empty Resources array now simply gives an empty list instead of crashing.

A test should check that the adapter holds Resources.length rows and that each row's boo and web values match the entry at its index. With a third entry added to all four arrays, the list should show three rows and position 2 should load the third address.

@@ -22,8 +22,8 @@
 public class THResources extends Activity{
 	
 	 /**
-	  * Resources, Image, Description and Web are parallel, and each needs at least two entries for
-	  * the fixed-count loop.
+	  * Resources, Image, Description and Web are parallel: entry i of each describes the same
+	  * resource, so they must all have the same length. The list shows one row per entry.
 	  */
 	 String[] Resources={"Learn Thermo.com","WizIQ"};
  	  int[] Image={R.drawable.lth, R.drawable.thr2}; 	
@@ -39,17 +39,7 @@
 	
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();    
 	    
-        for(int i=0;i<2;i++){
-        HashMap<String, String> hm = new HashMap<String, String>();
-        // boo and aut are the keys bound to the shared layout's title and author views, so the
-        // resource name and description are stored under them.
-        hm.put("boo", "Resource : " + Resources[i] );
-        hm.put("aut", "Desciption: " + Description[i] );
-        hm.put("img", Integer.toString(Image[i]) );
-        hm.put("web", "Webpage : " + Web[i] );
-     
-        aList.add(hm);
-        }
+        addResourceRows(aList);
       
         String[] from = { "img","boo", "aut","web" };
         
@@ -81,6 +71,23 @@
         listView.setOnItemClickListener(itemClickListener);
     }
     
+    /**
+     * Adds one row per resource, in index order, so row i matches Web[i] in the click listener.
+     */
+    private void addResourceRows(List<HashMap<String, String>> rows) {
+        for(int i=0;i<Resources.length;i++){
+        HashMap<String, String> hm = new HashMap<String, String>();
+        // boo and aut are the keys bound to the shared layout's title and author views, so the
+        // resource name and description are stored under them.
+        hm.put("boo", "Resource : " + Resources[i] );
+        hm.put("aut", "Desciption: " + Description[i] );
+        hm.put("img", Integer.toString(Image[i]) );
+        hm.put("web", "Webpage : " + Web[i] );
+        
+        rows.add(hm);
+        }
+    }
+    
   
 		
 	 @Override
